NutCheckBoxDefaults.colors gives callers no way to choose how a hovered checkbox looks. The hovered box and mark colors are always copied from the unchecked ones, so anyone who wants a visible hover effect has to construct NutCheckBoxColors by hand and give up the theme defaults for everything else.

Let callers set the hovered box color and the hovered mark color, each independently, as optional arguments of colors. Calls that leave them out, including colors() with no arguments and positional calls with the existing eight colors, must get exactly the colors they get today. Bring the comments in line with the new behavior.

NutCheckBoxColors takes separate hoveredBoxColor and hoveredMarkColor arguments, so the style object already distinguishes hover from the unchecked state. The colors function throws that distinction away: it passes uncheckedBoxColor as hoveredBoxColor and uncheckedBorderColor as hoveredMarkColor. The KDoc says so openly and points to building NutCheckBoxColors another way as the only escape. That escape is expensive, because a caller who wants to change one hover color then has to supply the disabled, checked and unchecked colors too, and repeat the folding that colors does for them.

The natural fix is to let colors accept the two hovered values and to use the unchecked ones only as defaults. Kotlin allows a default expression to refer to an earlier parameter, so hoveredBoxColor can default to uncheckedBoxColor and hoveredMarkColor to uncheckedBorderColor. This keeps the fallback tied to what the caller actually passes. If I defaulted to a theme token instead, a caller who customizes uncheckedBoxColor alone would suddenly see a hovered box in a different color. A nullable parameter or a Color.Unspecified sentinel would also work, but each needs an extra branch in the body for something the default expression already says.

For example, take a call with uncheckedBoxColor = Color.White and uncheckedBorderColor = Color.Gray. Today NutCheckBoxColors receives Color.White for hoveredBoxColor and Color.Gray for hoveredMarkColor, and no argument of colors can change that without changing the unchecked look as well. With the new parameters the same call still passes White and Gray. If the caller adds hoveredBoxColor = Color.LightGray, the hovered box becomes LightGray, while the hovered mark stays Gray and the unchecked box stays White.

Position matters for compatibility. The eight existing parameters all have type Color, so a hovered parameter placed next to the unchecked pair would silently shift the meaning of any positional call that reaches the disabled colors, and the compiler would not object. I therefore put both new parameters after disabledUncheckedBorderColor, even though grouping them with the unchecked colors would read better. The checkbox composable uses NutCheckBoxDefaults.colors() as the default for its own colors parameter, and that call still compiles and yields the same values. The compiled signature does change, so modules built against the old one need recompiling, which is the usual cost of adding a default parameter.

On naming, the unchecked input is called uncheckedBorderColor, which suggests hoveredBorderColor as a parallel. I prefer hoveredMarkColor, because the mark fields receive the check color in the checked state and the border color in the unchecked state, and there is only one hovered mark field for both. A name that says border would promise too much if a checked box can also be hovered, which probably depends on how NutCheckBoxColors picks its state. Using the field's own name makes the mapping obvious.

The two colors have to be independent. Setting only the box color must leave the mark on uncheckedBorderColor, and the reverse must hold too, which separate defaults give for free. I do no validation: a transparent or unspecified color goes straight through, just as the checked and unchecked colors do.

I leave the disabled colors alone. Their conditionals always end up with the unchecked variant, since the checked one is chosen only when the two are equal. Distinguishing them would probably need another field in NutCheckBoxColors, and it is a separate question from hover. What does need attention is the documentation: the header counts eight input colors, which becomes ten, and the KDoc claim that hovered colors are not a separate input becomes false. The KDoc should describe the fallback and explain why the parameters come last, so that nobody regroups them later.

A test should call colors inside a composition and compare the resulting hovered values in four cases: no arguments, customized unchecked colors only, one hovered color only, and both hovered colors. The second case matters most, because it pins the fallback to the caller's unchecked colors instead of the theme's. A positional call with eight distinct colors would also guard the parameter order.

@@ -1,5 +1,5 @@
 /*
- * Builds the checkbox style objects from theme tokens. colors folds eight state-specific colors
+ * Builds the checkbox style objects from theme tokens. colors folds ten state-specific colors
  * into the box and mark fields of NutCheckBoxColors. icons and sizes pass their arguments through
  * to NutCheckBoxStateIcons and NutCheckBoxSizes.
  */
@@ -12,10 +12,19 @@
 
 object NutCheckBoxDefaults {
     /**
-     * Hovered colors are not a separate input: hoveredBoxColor reuses uncheckedBoxColor and
-     * hoveredMarkColor reuses uncheckedBorderColor. So a hovered box looks unchecked unless
-     * NutCheckBoxColors is built another way. The checked and unchecked values map one to one onto
-     * box and mark fields.
+     * Hovered colors are optional: hoveredBoxColor falls back to uncheckedBoxColor and
+     * hoveredMarkColor falls back to uncheckedBorderColor, each on its own. So a hovered box looks
+     * unchecked unless the caller sets at least one of them. The checked, unchecked and hovered
+     * values map one to one onto box and mark fields.
+     *
+     * The hovered parameters come last, away from the unchecked ones, so that positional calls
+     * with the other eight colors keep their meaning.
+     *
+     * @param hoveredBoxColor box color while hovered. Follows the uncheckedBoxColor of the same
+     * call when left out, not the theme token behind it.
+     * @param hoveredMarkColor mark color while hovered. Follows the uncheckedBorderColor of the
+     * same call when left out. It is named after the mark field it fills, because that field is
+     * the only hovered one besides the box.
      */
     @Composable
     fun colors(
@@ -27,14 +36,16 @@
         disabledCheckedCheckColor: Color = NutColors.colorNeutralLight,
         disabledUncheckedBoxColor: Color = NutColors.colorNeutral,
         disabledUncheckedBorderColor: Color = NutColors.colorNeutralLight,
+        hoveredBoxColor: Color = uncheckedBoxColor,
+        hoveredMarkColor: Color = uncheckedBorderColor,
     ): NutCheckBoxColors = NutCheckBoxColors(
         disabledBoxColor = if (disabledCheckedBoxColor == disabledUncheckedBoxColor) disabledCheckedBoxColor else disabledUncheckedBoxColor,
         checkedBoxColor = checkedBoxColor,
-        hoveredBoxColor = uncheckedBoxColor,
+        hoveredBoxColor = hoveredBoxColor,
         uncheckedBoxColor = uncheckedBoxColor,
         disabledMarkColor = if (disabledCheckedCheckColor == disabledUncheckedBorderColor) disabledCheckedCheckColor else disabledUncheckedBorderColor,
         checkedMarkColor = checkedCheckColor,
-        hoveredMarkColor = uncheckedBorderColor,
+        hoveredMarkColor = hoveredMarkColor,
         uncheckedMarkColor = uncheckedBorderColor,
     )
 
